When the call status asks for a call, the flow creates a chat and processes its message before it tries to start that call. If the call then fails to start, the flow simply stops: the view model never hears about the chat, so the visitor has a chat that the screen does not know of, and nothing is logged. A chat that already exists should reach the view model as an ordinary chat when its call cannot be started, and the failure should leave a log entry. Successful calls, chats without a call and the pre-chat form should behave as they do now.

The order of work in the chat-creating branch is what makes this matter. By the time a call is attempted, the chat is already there, and if a message came with it, ChatServiceScope.processMessage has already taken it. Starting the call is the last uncertain step, yet it decides whether anything after it happens at all. The present comment says so plainly: a failed start stops here, so the view model is not updated.

The cause is the shape of the nesting. The hand-over to the view model for a call chat sits inside the check that callResult succeeded, and that check has no else. The other hand-over, through ChatViewModelUpdate, sits in the else of the CallOnline comparison, so it only runs when the mode was something different. A chat whose mode is CallOnline but whose call did not start therefore falls between the two. Nothing is launched for it, and nothing is logged either, although the neighbouring failure, a chat that could not be created, does write a line through LiveChatUtil.

Take a status pair of (CallOnline, true) with a created chat whose deptid is "42". Under the present lines, if startCall succeeds, LaunchFlow is launched on AppScope with the chat and its message. If startCall fails, the inner condition is false, the block ends, and run finishes with the chat created and no launch. Under the new lines the successful case still launches LaunchFlow, while the failed case logs "Call start failed" and launches ChatViewModelUpdate with the same view model, chat and message.

The second input worth following is a null pair with the same chat. Today the mode comes out null, the comparison with CallOnline is false, and ChatViewModelUpdate is launched. Afterwards the mode is still null, no call is tried, the flag stays false, and the same ChatViewModelUpdate is launched. So the route for a chat that never wanted a call gives the same result as before, and a failed call now joins it.

I choose ChatViewModelUpdate for the fallback because it is what this flow already uses for a chat without a call, and after a failed start that is exactly what the chat is. Launching LaunchFlow regardless of the result would be shorter, but today it only ever runs behind a successful start, so it probably assumes a call in progress. Retrying the call is another possibility, but nothing here says which failures are temporary, and a retry could still end in the same gap. Undoing the chat would be worse, since its message may already have been processed.

The smallest fix would be an else on the success check holding a third copy of the deptid test and launch. I prefer to separate the two questions instead: first whether a call has started, then how the chat is handed over. A local callStarted begins as false and is set only after a successful startCall. The deptid test and the read of activity.l0 then stand once, after the call attempt, and the flag only picks which block is launched. With a single hand-over point, a later change to the call part is much less likely to skip it again.

Some things have to stay where they are. The check that a successful start carries no data remains in the success arm, ahead of the flag being set, so an unexpected value there still fails as it does today. The deptid is still read after the call attempt rather than before, in case startCall touches the chat. A chat with a null or empty deptid still launches nothing, whether or not its call started; that rule holds for both launches today and I have no reason to loosen it for the fallback.

While I am there, I read the mode from the pair the routing was decided on, rather than asking the result for its data a second time. The result probably returns the same stored value each time, so this should change nothing observable, but it makes it plain that the branch and the call attempt rest on one answer. The comments need care as well: the one describing the early stop becomes false, and the summary at the top has to say what follows a failed start. A short description on run states the outcome of each route.

What I would still check is whether startCall shows something of its own on failure, such as a message or a screen it leaves half open. If it does, the chat appearing behind it is probably still right, but the order in which the visitor sees the two deserves a look by hand.

A test should pin down the failed start first: mode CallOnline, a chat with a non-empty deptid, startCall failing, and exactly one ChatViewModelUpdate launched with no LaunchFlow. Beside it belong the successful start, which must launch LaunchFlow alone, and a null pair, which must not call startCall at all. One more case with an empty deptid and a failing call should show that nothing is launched, so the fallback does not quietly widen that rule.

@@ -1,8 +1,10 @@
 /*
  * Starts a chat from SalesIQActivity. After the fab callback resumes the coroutine, it fetches the
  * call status and routes on the returned pair. A false second value opens PreChatFormActivity with
- * a placeholder chat id. Otherwise a chat is created and its message processed, a call is started
- * for CallOnline, and work is launched on AppScope when deptid is non-empty.
+ * a placeholder chat id. Otherwise a chat is created and its message processed, and a call is
+ * started for CallOnline. When deptid is non-empty the chat is then handed to the view model on
+ * AppScope, as a call chat if the call started and as an ordinary chat if there was no call or it
+ * failed to start.
  */
 package app.chat.ui5
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.launch
 
 internal class ChatCreationFlow(private val activity: SalesIQActivity) {
+    /**
+     * Runs the flow once. A failed call status opens nothing, and a false second value opens the
+     * pre-chat form. On the remaining route a chat is created here, and if it has a non-empty
+     * deptid it always reaches the view model: through LaunchFlow when its call started, through
+     * ChatViewModelUpdate when no call was wanted or the call could not be started.
+     */
     suspend fun run() {
         // Resumes once the toggle button has finished its transition
         suspendCoroutine<Unit> { cont ->
@@ -34,7 +42,7 @@
             if (result.isSuccess()) {
                 // The pair holds a CallMode first and a Boolean second. For example, (CallOnline,
                 // false) opens the pre-chat form, while (CallOnline, true) or a null pair creates
-                // the chat here.
+                // the chat here. The call mode is taken from this same pair once the chat exists.
                 val pair = result.data() as Pair<*, *>?
                 if (pair != null && !(pair.second as Boolean)) {
                     val preIntent = Intent(activity, PreChatFormActivity::class.java)
@@ -62,29 +70,34 @@
                         LiveChatUtil.log("Chat creation failed")
                         return
                     }
+                    // From here on the chat exists, so a call that fails to start must not keep it
+                    // from the view model.
                     if (message != null) {
                         ChatServiceScope.processMessage(message)
                     }
-                    // Re-reads the status pair; when it was null this is null too, so the flow
-                    // takes the non-call branch below.
-                    val callMode = (result.data() as Pair<*, *>?)?.first as CallMode?
+                    // A null pair gives a null mode, so no call is tried for it.
+                    val callMode = pair?.first as CallMode?
+                    // Set only after a successful startCall, so false covers both a chat that
+                    // wanted no call and a call that could not be started.
+                    var callStarted = false
                     if (callMode == CallMode.CallOnline) {
-                        // A failed start stops here, so the view model is not updated.
                         val callResult = VideoPlayer.startCall(activity, chat, true)
                         if (callResult.isSuccess()) {
-                            val viewModel = activity.l0
                             // A successful call start carries no data
                             callResult.data() as Nothing?
-                            val deptId = chat.deptid
-                            if (deptId != null && deptId.length != 0) {
-                                // Launched on AppScope, so run returns without waiting for it.
-                                AppScope.launch(block = LaunchFlow(viewModel, chat, message, null))
-                            }
+                            callStarted = true
+                        } else {
+                            // Not fatal: the chat goes on below as one without a call.
+                            LiveChatUtil.log("Call start failed")
                         }
-                    } else {
-                        val viewModel = activity.l0
-                        val deptId = chat.deptid
-                        if (deptId != null && deptId.length != 0) {
+                    }
+                    val viewModel = activity.l0
+                    val deptId = chat.deptid
+                    if (deptId != null && deptId.length != 0) {
+                        // Launched on AppScope, so run returns without waiting for it.
+                        if (callStarted) {
+                            AppScope.launch(block = LaunchFlow(viewModel, chat, message, null))
+                        } else {
                             AppScope.launch(block = ChatViewModelUpdate(viewModel, chat, message, null))
                         }
                     }
